Location sync commands are hard to diagnose from the logs. When a command's payload cannot be turned into a location, onLocation drops it without a trace. When a timestamped location matches no bound user, every bound user is refreshed and nothing records that. Both outcomes should be identifiable in the file log, without writing the location payload itself. Which users are refreshed must stay the same.

onLocation reads the command's first parameter, parses it as an AppLocationTable and uses the Elvis operator to return when the parse yields null. That early return leaves nothing behind, so a command with an unusable payload looks exactly like a command that never arrived. Further down, a timestamped table is only used to look up bindUser by deviceUserId. If the lookup finds nobody, the code falls back to refreshing every bound user, and that choice is not recorded either. Someone who sees unexpected refreshes cannot tell a targeted command from one whose userId did not match.

For the null case, I replace the Elvis return with an explicit null check that logs and then returns. The message carries data.userId and data.deviceId, which are enough to tie the entry to a command. I deliberately leave out accessToken: despite its name, it holds the text that is parsed as a location, and that should not end up in a log file. The entry goes to Logcat and to the file log at ERROR, because the command has no effect at all in this case. The local val still smart-casts to non-null after the check, so the code that reads locationTable.timeMillis needs no change.

For the lookup, I build one message just before the existing branch on bindUser. Putting a separate log call in each branch would repeat the launch block, whereas a single conditional message keeps the refresh code as it is. This one is INFO and goes only to the file log, since both outcomes are legitimate. It is launched before the refresh starts, so a refresh that throws does not prevent the entry from being requested. The write is not awaited, so its position relative to other entries is not guaranteed.

Take a command with userId 7 and deviceId 31 whose payload parses to null. Today it returns with no output; afterwards it still returns without updating anything, but logs "OnLocation ignored, no location in command, userId = 7, deviceId = 31". Now take a timestamped table with userId 12 while the bound users have deviceUserId 7 and 9. Today both are refreshed silently; afterwards both are still refreshed, and the log says "OnLocation no bound user for userId = 12, refresh all 2 bound users". With userId 7 the entry is "OnLocation refresh deviceUserId = 7".

An empty deviceUserList also becomes recognisable, because the fallback message then reports 0 bound users, which explains why nothing was refreshed. The comment saying that a null parse leaves no log entry becomes false, so I reword it. A test should pin down that a null parse produces one ERROR entry without the payload and no update, and that the matched and unmatched cases each produce their own INFO text while refreshing the same users as before.

@@ -87,8 +87,19 @@
     suspend fun onLocation(data: SyncCommandModel) {
         try {
             val accessToken = data.getParms1Data()
-            // Null from parsing ends the call silently, with no update and no log entry.
-            val locationTable = JsonUtils.fromJson(AppLocationTable::class.java, accessToken) ?: return
+            val locationTable = JsonUtils.fromJson(AppLocationTable::class.java, accessToken)
+            // Null from parsing ends the call with no update. Only the command's ids are logged,
+            // because the parameter itself may hold a user's location.
+            if (locationTable == null) {
+                val tag = "CommandMngr"
+                val msg = "OnLocation ignored, no location in command, userId = " + data.userId +
+                        ", deviceId = " + data.deviceId
+                Log.e(tag, msg)
+                MainScope().launch(Dispatchers.IO) {
+                    saveLog("ERROR", tag, msg)
+                }
+                return
+            }
 
             // A location without a timestamp is completed from the command and stored directly
             if (locationTable.timeMillis <= 0L) {
@@ -106,6 +117,18 @@
             // example, userId 7 refreshes just the user whose deviceUserId is 7, and no match
             // refreshes every bound user.
             val bindUser = bindUserList.firstOrNull { e: BindUserModel -> locationTable.userId == e.deviceUserId }
+            // Launched before the refresh, so the choice is logged even if the refresh throws.
+            val tag = "CommandMngr"
+            val msg = if (bindUser != null) {
+                "OnLocation refresh deviceUserId = " + bindUser.deviceUserId
+            } else {
+                "OnLocation no bound user for userId = " + locationTable.userId +
+                        ", refresh all " + bindUserList.size + " bound users"
+            }
+            MainScope().launch(Dispatchers.IO) {
+                saveLog("INFO", tag, msg)
+            }
+
             if (bindUser != null) {
                 UserDataManager.instance.checkLocationInfoDataUpdate(
                     user = bindUser,
